CartRepositoryRouter presents its choice between the V4 and V3 cart repositories as lazy, yet building the router always makes that choice straight away. The selection is also spread over two members at opposite ends of the class, so readers must piece together when the flag is checked. Make the selection simple and plainly eager, with the same repository chosen at the same moment and callers unaffected.

The router keeps its choice in lazyRepository, a lazy block that calls FeatureFlagChecker.isEnabled with RC_IS_V4_CART_MODE_ENABLED, and reads it through a private repository getter at the bottom of the class. The cartState initializer reads repository.cartState, so the lazy block runs before the constructor finishes. Nothing is ever deferred. The holder only adds a synchronized wrapper and a second member, and the comments have to explain why something declared lazy behaves eagerly.

The split also hides an ordering dependency. cartState goes through a getter, and the getter reads lazyRepository, which must already be initialized. If someone moved lazyRepository below cartState, the file would still compile, but construction would fail with a null pointer. With a plain repository property that cartState reads directly, the Kotlin compiler rejects the wrong order. I therefore put the property directly above cartState and say in its comment why it sits there.

I considered making the laziness real by turning cartState into a getter, but that would move the flag check to the first use and could change which repository is picked if the remote config value changes in between. Interface delegation with by is another option, and it would also replace forwarding overrides such as syncOfflineChanges. That is a much larger rewrite, and the choice would have to move into the class header, so I leave the forwarding alone. A single private val initialized with an if expression keeps the present timing and is the smallest form that says what happens.

Take a config for which isEnabled returns true. Today the cartState initializer calls the getter, the lazy block runs and yields repoV4Cart, and cartState becomes repoV4Cart.cartState. With the plain property, repository is set to repoV4Cart first and cartState then reads the same flow from it. When isEnabled returns false, both forms give repoV3Cart and its flow. If isEnabled throws, the exception leaves the constructor in both forms, because the lazy block already runs during construction. The flag is checked once per router either way, and a later config change has no effect on an existing instance.

The constructor parameters stay as they are, so the startup module that builds CartRepositoryRouter needs no change. The file comment, the class comment and the cartState comment all mention the lazy holder or the getter, so they have to be reworded along with the code. A test should build the router once with the flag on and once with it off, and check that cartState is the same instance as the matching repository's flow. It should also flip the flag after construction and confirm that a call such as syncOfflineChanges still reaches the repository chosen at the start.

@@ -1,10 +1,9 @@
 /*
  * Routes every cart operation to one of two CartRepository implementations, chosen from a remote
- * config flag, so callers depend on a single CartRepository. The choice is made once by a lazy
- * holder and read through the private repository getter. Each override passes its arguments
- * unchanged to the chosen repository and returns its result. Because the cartState initializer
- * reads the chosen repository, the flag is checked while the router is being constructed, and that
- * same repository serves every later call.
+ * config flag, so callers depend on a single CartRepository. The choice is made once, while the
+ * router is being constructed, and kept in the private repository property. Each override passes
+ * its arguments unchanged to the chosen repository and returns its result, so that same repository
+ * serves every later call.
  */
 package app.cart
 
@@ -29,27 +28,26 @@
 import ru.sylalio.lanmenix.core.network.cart.dto.LoyaltyProgramApi
 
 /**
- * remoteConfig is read only inside the lazy block and is not kept as a property.
+ * remoteConfig is read only to initialize repository and is not kept as a property.
  */
 class CartRepositoryRouter(
     repoV4Cart: CartRepository,
     repoV3Cart: CartRepository,
     remoteConfig: RemoteConfig
 ) : CartRepository {
-    // Picks the V4 or V3 cart repository by the remote config flag.
-    private val lazyRepository = lazy {
-        when {
-            // Only a true result from the flag check selects repoV4Cart; a false result falls
-            // through to repoV3Cart.
-            FeatureFlagChecker.isEnabled(RC_IS_V4_CART_MODE_ENABLED, remoteConfig) -> repoV4Cart
-            else -> repoV3Cart
+    // The V4 or V3 cart repository, picked once by the remote config flag. Must stay above
+    // cartState, whose initializer reads it.
+    private val repository: CartRepository =
+        if (FeatureFlagChecker.isEnabled(RC_IS_V4_CART_MODE_ENABLED, remoteConfig)) {
+            repoV4Cart
+        } else {
+            repoV3Cart
         }
-    }
 
     /**
-     * Copies the chosen repository's StateFlow once, during construction, which forces the lazy
-     * choice right away. Because it is a stored value and not a getter, collectors always see the
-     * flow of the repository picked at that moment.
+     * Copies the chosen repository's StateFlow once, during construction. Because it is a stored
+     * value and not a getter, collectors always see the flow of the repository picked at that
+     * moment.
      */
     override val cartState: StateFlow<CartState> =
         repository.cartState
@@ -184,12 +182,4 @@
 
     override suspend fun syncOfflineChanges() =
         repository.syncOfflineChanges()
-
-    /**
-     * Has no backing field, so each call reads lazyRepository.value. The default lazy is
-     * synchronized, and after the first read it returns the cached instance without checking the
-     * flag again.
-     */
-    private val repository: CartRepository
-        get() = lazyRepository.value
 }
